When a request fails on one of our screens, the user is left with an empty page and has to leave it and come back. The base activity already stores the latest request it started, but a screen has no way to offer it to the user again. Screens should be able to call showRetry to put up a centred message with a button that runs the failed request again, with the loading overlay showing meanwhile. Screens with several requests must be able to say which one is repeated. Screens that never ask for this must behave as they do today.

startRequestNetData wraps the Observable and its listener in an IRequestNetData, stores the wrapper in requestNetData and calls loadNetData on it straight away. Storing a request in that form is only useful if something can run it a second time, and nothing in that method does. The wrapper is kept, and the user gets no benefit from it.

The cost falls on the failure path. The overlay a subclass can control is the loading one: showLoading sets a text and makes it visible, hideLoading makes it GONE. After a failed load a screen can take the waiting message away, but the base class gives it nothing to put there instead. Each screen would have to build its own message and its own way of repeating the call, or leave the user with whatever the content view shows without data.

I want the base class to own this, because it already owns both halves: the stored request and the list of cover views that getCoverView builds. A second cover, hidden by default and added to the same list after mLoadingView, fits how the overlay is handled now. It is a small panel with a message above a button, so I build it in code and avoid a layout resource that this class would then depend on.

The base class cannot decide by itself that a request has failed. The OnRecvDataListener goes directly to Net.startRequestData, and wrapping it would mean relying on its callback methods, which I would have to check, and would put a panel on screens that never asked for one. So showing the panel stays an explicit call, made by the screen from its own failure handling, just as showLoading and hideLoading are called by the screens.

Which request to repeat needs some care. The stored wrapper is the most recent one, which is right for a screen with a single load. If a screen starts A and then B, and A fails, the stored wrapper is B, and repeating it would reload the wrong data. I therefore give showRetry a form that takes an IRequestNetData, while the shorter forms fall back to the stored one. The panel holds its request in a separate field, pendingRetry, so the choice is fixed at the moment the panel appears.

The explicit form also helps with the Observable itself. Running the stored wrapper again hands the same Observable object to Net a second time. For the usual cold observables that issues a fresh call, and that is probably the case for what the service returns, but it still has to be checked. If some request cannot be started twice, its screen can pass an IRequestNetData that calls startRequestNetData with a newly built Observable.

Take a screen that calls showLoading() and then starts a request for page 1, which fails. With the present lines the screen calls hideLoading, mLoadingView becomes GONE, and requestNetData still refers to the page 1 wrapper with no way for the user to run it. With the new lines the screen calls showRetry(): the loading overlay goes, the panel shows "加载失败，请重试" and a button labelled "重新加载". A tap puts the loading overlay back with "请稍候..." and calls loadNetData on the same page 1 wrapper.

Now take the two-request case, A then B, where A fails and the screen calls showRetry("列表加载失败", requestA). The message is that text, pendingRetry is requestA, and a tap runs A although requestNetData still points at B. Had the screen called showRetry("列表加载失败") instead, B would run, so the comment on the method has to say that the shorter forms repeat the latest request.

The two covers are both centred, so they must not be visible together. showRetry hides the loading overlay before it shows the panel, and showLoading hides the panel before it shows the loading text. startRequestNetData hides the panel as well, because a screen may start a new load without any loading overlay, and an old failure message over fresh data would be wrong. The price is that an unrelated request started while the panel is up also dismisses it; I accept that, since a stale message seems worse and the screen can show it again.

Bringing the loading overlay back on a tap puts one duty on the screens that use this: they have to call hideLoading when the data arrives. They should do so for the first load anyway if they show the overlay then. On a repeated failure showRetry does it for them. I show the overlay before running the request, so that a listener answering at once still has the last word about what is visible.

Tapping twice quickly must not start two requests. The tap handler reads pendingRetry, returns if it is null, and then calls showLoading, which hides the panel and clears the field. A second click that was already queued finds null and does nothing. A null request is also possible from showRetry, if nothing has been started yet; then I hide the button and leave only the message, because a button that does nothing misleads.

hideRetry needs to tolerate a missing panel. startRequestNetData does not touch any view today, so a subclass could call it before the covers are built, and getCoverView is public, so a subclass could replace it. With a null check both keep working as they do now. showRetry makes no such allowance, which matches showLoading, since both need the covers to exist.

Existing callers are not affected. BindingPhoneActivity calls showLoading from initData and IntegralManageActivity calls startRequestNetData with service.my_message; for both the panel is GONE already, and hiding it changes nothing. The signatures and the default waiting text stay as they are. getCoverView returns two views instead of one, which only code relying on that list's size would notice. On teardown I hide the panel together with the loading overlay, which also lets go of the pending request.

A test should pin down that showRetry() after one request shows the panel and hides loading, that one click runs loadNetData exactly once more and shows loading, and that a second click on the button runs nothing. It should also cover an explicit request winning over the latest one, a null request hiding the button, and startRequestNetData dismissing a visible panel. Calling startRequestNetData with no covers built deserves a case too, as that is the easiest way to break a screen that never uses the panel.

@@ -3,8 +3,10 @@
  * a message-bus registration. onCreate wraps the shared view_base layout and the overlay in one
  * FrameLayout and inserts the subclass's content view into flContent. It then calls initHeader,
  * initData and initListener in that order and applies the immersive status bar. Subclasses start
- * requests through startRequestNetData and toggle the overlay with showLoading and hideLoading;
- * onDestroy undoes the bus registration and the status bar setup.
+ * requests through startRequestNetData and toggle the overlay with showLoading and hideLoading.
+ * After a failed request they can call showRetry, which replaces the loading overlay with a message
+ * and a button that runs the request again. onDestroy undoes the bus registration and the status
+ * bar setup.
  */
 package com.x62.sander.framework.base;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.SanDerActivity;
@@ -113,8 +117,10 @@
     }
 
     public void startRequestNetData(Observable observable, OnRecvDataListener onRecvDataListener) {
+        // A new request makes an earlier failure message out of date.
+        hideRetry();
         // The request is wrapped and stored in requestNetData, then run at once; only the most
-        // recent wrapper is kept.
+        // recent wrapper is kept, and showRetry offers it again unless it is given another one.
         requestNetData = new IRequestNetData() {
             @Override
             public void loadNetData() {
@@ -140,6 +146,12 @@
     TextView mLoadingText;
     View mLoadingView;
 
+    private View mRetryView;
+    private TextView mRetryText;
+    private Button mRetryButton;
+    // The request the retry button runs; null while the retry panel is hidden.
+    private IRequestNetData pendingRetry;
+
     public List<View> getCoverView(LayoutInflater inflater, ViewGroup layout) {
         List<View> views = new ArrayList<>();
         // Building the overlay here sets mLoadingView and mLoadingText, so showLoading and
@@ -149,12 +161,53 @@
         mLoadingView.setVisibility(View.GONE);
         mLoadingView.setLayoutParams(getCenterLayoutParams(mLoadingView));
         views.add(mLoadingView);
+        mRetryView = createRetryView();
+        views.add(mRetryView);
         return views;
+    }
+
+    private View createRetryView() {
+        // Built in code, as it is only a message above a button.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundResource(android.R.color.white);
+        // Taps beside the button stay on the panel and do not reach the content behind it.
+        panel.setClickable(true);
+
+        mRetryText = new TextView(this);
+        mRetryText.setGravity(Gravity.CENTER);
+        mRetryText.setTextColor(getResources().getColor(android.R.color.black));
+        panel.addView(mRetryText, new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        panel.addView(mRetryButton, buttonParams);
+
+        panel.setLayoutParams(new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     public void showLoading(String msg) {
         // Each call replaces the text; showLoading() with no argument uses the default waiting
         // message.
+        // Both overlays are centred, so only one of them may be visible.
+        hideRetry();
         mLoadingText.setText(msg);
         mLoadingView.setVisibility(View.VISIBLE);
     }
@@ -165,6 +218,50 @@
 
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading overlay with a message and a button that runs the given request again.
+     * The button brings the loading overlay back, so the screen must call hideLoading when the
+     * data arrives. With a null request only the message is shown.
+     */
+    public void showRetry(String msg, IRequestNetData request) {
+        hideLoading();
+        pendingRetry = request;
+        mRetryText.setText(msg);
+        mRetryButton.setVisibility(request == null ? View.GONE : View.VISIBLE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the request most recently started through startRequestNetData. A screen with several
+     * requests under way should pass the failed one itself.
+     */
+    public void showRetry(String msg) {
+        showRetry(msg, requestNetData);
+    }
+
+    public void showRetry() {
+        showRetry("加载失败，请重试");
+    }
+
+    public void hideRetry() {
+        pendingRetry = null;
+        // A request may be started before getCoverView has built the panel.
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryRequest() {
+        IRequestNetData request = pendingRetry;
+        if (request == null) {
+            return;
+        }
+        // showLoading also hides the panel and clears pendingRetry, so a second tap does nothing.
+        // It comes before the request, whose listener may already hide the overlay again.
+        showLoading();
+        request.loadNetData();
     }
 
     @Override
@@ -173,7 +270,8 @@
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).destroy();
         }
-        // The overlay is hidden on teardown too, in case a request was still showing it.
+        // Both overlays are hidden on teardown too, in case a request was still showing one.
+        hideRetry();
         mLoadingView.setVisibility(View.GONE);
         MsgBus.unregister(this);
     }
